Asking a table type without columns for a column's name, type, element, source element or type alias fails with a bare NoSuchElementException that has no message. The failure should state which column index was requested and that the type has no columns. If the type stands for an unresolved reference, it should also give that reference's text. The exception class must stay the same for existing callers.

The five per-column accessors, getColumnName, getColumnType, getColumnElement, getSourceColumnElement and getColumnTypeAlias, each receive an index and then discard it: all of them throw new NoSuchElementException() with no arguments. Throwing is right, because no index can be valid on a type without columns. But the exception carries nothing except a stack trace. It does not say whether the caller asked for column 0 out of habit or for column 7 because its count came from some other type. Nor does it say that the type was empty in the first place.

The loss is worse when the empty type stands for a reference that did not resolve. There the cause is a particular name in the SQL text, and the object holds myReference, so it could report that name. SqlReferenceImpl builds such types for its own unresolved references, so this is a normal state of half-written SQL. Wrapping types probably forward an index to the type they wrap, in which case the trace alone may not lead back to the reference that started it.

I want the wording in one place, so the accessors all throw what a protected noSuchColumn(int i) returns. The type for unresolved references overrides that one method and adds the canonical text. Writing a message into each accessor would repeat it five times and still leave the unresolved case needing five overrides. Building a single message from the type name is also tempting, but a plain empty type has no useful name to print, and a name alone would not say that resolution failed. Having the method return the exception keeps the throw statement in each accessor, so the compiler still sees that the body cannot complete normally.

Take getColumnName(0) on a plain empty type. Today the exception's getMessage() is null; afterwards it is "No column at index 0: the table type has no columns". Take getColumnType(2) on a type whose reference has the canonical text orders. Today the message is again null; afterwards it is "No column at index 2: reference 'orders' is unresolved, so the table type has no columns". A negative index needs no special handling, since it is printed as given and is just as invalid as any other.

The exception class stays NoSuchElementException, so a caller that catches it is unaffected, and only the message differs. Other code tests for SqlTableTypeBase.Empty and also constructs it directly; neither use is touched, because the new method is an addition with a default body. For the message, the canonical text is read only when an accessor is actually misused, so ordinary use costs nothing extra. A test should call all five accessors on both kinds of type, and check the exception class, the index in the message and, for the unresolved one, the reference text.

@@ -49,27 +49,36 @@
 
     @Override
     public String getColumnName(int i) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(i);
     }
 
     @Override
     public SqlType getColumnType(int i) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(i);
     }
 
     @Override
     public PsiElement getColumnElement(int i) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(i);
     }
 
     @Override
     public PsiElement getSourceColumnElement(int i) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(i);
     }
 
     @Override
     public String getColumnTypeAlias(int i) {
-      throw new NoSuchElementException();
+      throw noSuchColumn(i);
+    }
+
+    /**
+     * Creates the exception that every per-column accessor throws. Subclasses override it to
+     * explain why the type has no columns.
+     */
+    @NotNull
+    protected NoSuchElementException noSuchColumn(int i) {
+      return new NoSuchElementException("No column at index " + i + ": the table type has no columns");
     }
 
     @Override
@@ -217,5 +226,13 @@
     public PsiElement getTypeElement() {
       return myReference.getElement();
     }
+
+    @NotNull
+    @Override
+    protected NoSuchElementException noSuchColumn(int i) {
+      // The columns are missing because the reference did not resolve, so name the reference.
+      return new NoSuchElementException("No column at index " + i + ": reference '" + myReference.getCanonicalText() +
+                                        "' is unresolved, so the table type has no columns");
+    }
   }
 }
